A filter option today is a bare bag of fields. Whether it is a range, which preset tag matches a stored value, and which request keys it owns all have to be rebuilt by each view holder from minLimit, maxLimit and tagList. A range filter reports under up to three kinds of keys, so resetting it or telling whether it is active is easy to get subtly wrong. The model should answer these questions about itself: is it a range, does it offer tags, which tag has a given value, which keys it owns, whether it is selected, and how to clear it.

FilterModel is a plain holder. It stores a hint, a value and a paramKey, plus optional nested models for the two range bounds and a list of preset tags. It has only getters and setters. Every decision about how those fields fit together is made outside the class. From what I know of the program, InputLimitViewHolder and TimeLimitViewHolder each pull minLimit and maxLimit apart, read paramKey from each bound, fetch tagList, and then find the selected tag by checking that a stored value is non-empty and equals model.getValue(). InputOneViewHolder looks up its own paramKey in a map of current parameters.

The root of the problem is that one filter option can own several request keys, but nothing in the model says which ones. A simple option reports under its own paramKey. A range option reports under minLimit's paramKey and maxLimit's paramKey. Its preset tags report under their own paramKeys too, and the tagList comment says so: when a tag is chosen, its paramKey and value are what gets reported. Anything that wants to reset one filter, or show that it is active, has to know all three sources. It also has to tolerate any of them being null, because every field starts null. Today that knowledge can only live in the holders, copied wherever it is needed.

I want the model itself to answer a few questions. Is it a range? Does it offer tags? Which tag carries a given value? Which keys does it own? Is any of those keys set to a non-empty value in a parameter map? And it should be able to remove all of its own keys from such a map. All of these follow from fields the class already has. None of them needs anything from the Android side, and none changes what an existing getter returns.

I considered a method that writes a whole selection into a map, taking the typed min, max and chosen tag. That would decide how the holders combine typed bounds with a preset tag, which is their business and probably differs between the number and time variants. I keep to questions the data alone can answer. I also considered giving Desc the same helpers. Desc has no bounds or tags, though, so there is nothing for it to answer beyond its three fields.

isRange returns true when either minLimit or maxLimit is non-null. I deliberately do not require both. A range with only a lower or only an upper bound is still a range for reporting purposes. Requiring both would quietly misclassify such models.

getParamKeys is the core. It collects keys in a fixed order: the model's own paramKey, then minLimit's, then maxLimit's, then each tag's in list order. It skips null keys and null tags, and it records each key only once. Order matters little to callers that only remove or test keys, but a fixed order keeps the result predictable for tests. Deduplication matters because preset tags often share a single key, and a model's own paramKey may be null for a range. I use a plain ArrayList with a contains check instead of a set, since these lists hold a handful of entries and a List fits the rest of the class. The small helper that does the null check and the contains check stays private static, so it adds nothing to the public surface.

Take a price range as an example. Its own paramKey is null. minLimit has paramKey "minPrice", maxLimit has "maxPrice", and two tags both have paramKey "priceRange", with values "0-100" and "100-500". Today nothing in the model can produce its key set. With the new lines, getParamKeys gives minPrice, maxPrice, priceRange. The shared tag key appears once, and the null own key is left out.

hasTags is true only when tagList is non-null and non-empty. An empty list offers no presets, and treating it as "has tags" would lead a holder to build an empty tag row. findTag mirrors the condition the holders already use. It returns null for a null or empty value, and otherwise returns the first tag whose value equals the argument. Using the argument's equals keeps a tag with a null value from ever matching. I check emptiness with String.isEmpty, which matches TextUtils.isEmpty on this input without pulling an Android import into a pure model. For the example above, findTag("100-500") returns the second tag, while findTag(null) and findTag on an empty string return null. findTag also returns null when tagList itself is null.

hasSelection looks up each owned key in a parameter map and reports whether any of them holds a non-empty value. clearFrom removes each owned key from the map. Both treat a null map as "nothing selected" and "nothing to clear". The holders already read from a Map<String, String> keyed by paramKey, so these signatures fit the data they pass around. Suppose the map holds minPrice "10", priceRange "0-100" and keyword "x". For the price model, hasSelection returns true, and clearFrom leaves only keyword "x". A map holding only keyword "x" gives false, and clearFrom leaves it untouched.

One edge case needs care. A simple filter with only a paramKey and no bounds or tags owns just that key. If it also has a null paramKey, getParamKeys is empty, hasSelection is false and clearFrom does nothing. That is correct, since such a model reports nothing. I also avoid recursing into the tags of minLimit or maxLimit. The bounds are read only for their hint and paramKey, and treating them as full filters would add keys nobody reports.

Beyond the new methods, a few things change around them. The imports gain ArrayList and Map. The header comment needs a sentence saying the model now offers these derived queries, since it currently describes only fields and setters. The tagList doc should point to lookup by value. Its existing statement that a chosen tag reports its paramKey and value is still true. The sentence that every field starts null and changes only through its setter also stays true, because none of the new methods assigns a field. clearFrom mutates the caller's map, never the model.

Callers are unaffected. No existing signature changes, no getter behaves differently, and every line the holders use today compiles and returns exactly what it did. Adopting the new methods in the holders can follow separately.

A test should pin down the key order and the deduplication on the price example. It should check that null keys and null tags are skipped. It should cover isRange with only one bound set, and hasTags with a null and with an empty list. It should show findTag returning null for null, empty and unmatched values, and the first match when two tags share a value. Finally it should check that clearFrom removes only owned keys while a foreign key survives, and that hasSelection treats an empty string as unselected.

@@ -4,11 +4,15 @@
  * (tagList). InputLimitViewHolder reads all three from the first model of a group.
  * InputOneViewHolder and the tag holders read only hint, value and paramKey. Every field starts
  * null and is changed only through its setter.
+ * Besides its fields, a model can tell whether it is a range, whether it offers tags, which tag
+ * carries a given value, which keys it reports under, and whether those keys are set in a map.
  */
 package com.torbenia.wwdz.common.view.filterview.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FilterModel {
 
@@ -27,7 +31,8 @@
 
     /**
      * Preset choices offered next to a range input. Each entry is itself a FilterModel, and when
-     * it is chosen its paramKey and value are what gets reported.
+     * it is chosen its paramKey and value are what gets reported. findTag looks an entry up by
+     * its value.
      */
     private List<FilterModel> tagList;
 
@@ -47,14 +52,73 @@
         return minLimit;
     }
 
+    /**
+     * Whether this model describes a range, i.e. carries a lower or an upper bound model.
+     */
+    public boolean isRange() {
+        return minLimit != null || maxLimit != null;
+    }
+
     public String getParamKey() {
         return paramKey;
     }
 
+    /**
+     * Every key this filter can report under, in the order: its own paramKey, the paramKey of
+     * minLimit, of maxLimit, then of each tag. Null keys are skipped and each key appears once.
+     */
+    public List<String> getParamKeys() {
+        List<String> keys = new ArrayList<>();
+        addParamKey(keys, paramKey);
+        if (minLimit != null) {
+            addParamKey(keys, minLimit.getParamKey());
+        }
+        if (maxLimit != null) {
+            addParamKey(keys, maxLimit.getParamKey());
+        }
+        if (tagList != null) {
+            for (FilterModel tag : tagList) {
+                if (tag != null) {
+                    addParamKey(keys, tag.getParamKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void addParamKey(List<String> keys, String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     public List<FilterModel> getTagList() {
         return tagList;
     }
 
+    /**
+     * Whether this model offers at least one preset tag.
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * The first tag whose value equals tagValue, or null if tagValue is null or empty, there are
+     * no tags, or none matches.
+     */
+    public FilterModel findTag(String tagValue) {
+        if (tagValue == null || tagValue.isEmpty() || tagList == null) {
+            return null;
+        }
+        for (FilterModel tag : tagList) {
+            if (tag != null && tagValue.equals(tag.getValue())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -85,6 +149,34 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether params holds a non-empty value under any key returned by getParamKeys().
+     */
+    public boolean hasSelection(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : getParamKeys()) {
+            String selected = params.get(key);
+            if (selected != null && !selected.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from params every key returned by getParamKeys(), which resets this filter.
+     */
+    public void clearFrom(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : getParamKeys()) {
+            params.remove(key);
+        }
     }
 
     /**
